The training response carries four optional sections: the current plan, the paged plan list, the dashboard data and a coming-soon coach message. The coach message is parsed but has no accessor, so no screen can show it. Callers also have no single way to ask which sections actually arrived. When a key is missing, that field is simply null, and every caller has to probe each accessor on its own. The model should expose the coach message and answer which sections are present, both one at a time and as a whole. Parsing and existing accessors must stay as they are.

Today the class holds four object fields and three booleans, all filled by Gson. The object fields are private and annotated with their JSON keys. `currentTrainingPlan`, `dashboardData` and `trainingPlans` each have a getter. `comingSoonCoachMessage` has none, and its own comment says so: the value is seen only through equals, hashCode and toString. The header comment repeats this as "three of them have getters". A coach message meant for a "coming soon" state is therefore parsed, compared and printed, but no UI code can read it.

The second gap is about which sections are present. Gson leaves a field null when its key is absent from the payload. In the view model, `data.currentTrainingPlan` is reached through a safe call. `data.dashboardData.routineStatus` and `data.trainingPlans.pagination` are dereferenced directly. So each call site decides for itself, field by field, what it trusts to be there. The model is the natural owner of that question, because it alone knows which of its fields map to which part of the response.

I want to name the sections with a small nested enum, `Section`, with constants `CURRENT_PLAN`, `PLAN_LIST`, `DASHBOARD` and `COMING_SOON_MESSAGE`, declared in the order a screen would lay them out. `hasSection(Section)` tests a single section. `getAvailableSections()` returns all the present ones. Both rest on one switch that maps each constant to its backing field, so a fifth section later needs one constant and one case. Separate boolean methods per section would give four near-identical methods and no way to iterate. I also considered filling missing sections with empty defaults so nothing is ever null. That would change what every existing getter returns. It would also change what equals and hashCode see for a partially parsed response, so I leave the fields and getters alone.

The coach message gets a plain getter, `getComingSoonCoachMessage()`, matching the other three in being public final and returning the field as is. Kotlin code will see it as the property `comingSoonCoachMessage`, as it already sees `currentTrainingPlan` and `dashboardData`. Its field comment becomes false and must change. The header's "three of them have getters" must change too. The header should also say that a missing key leaves the field null and that the present sections can be queried.

For the collection I use an `EnumSet` built by walking `Section.values()` and asking `hasSection` for each. Iteration order then follows declaration order, which is the display order I chose. Membership checks are cheap. I wrap the result with `Collections.unmodifiableSet`, so a caller cannot add a section the response never carried. The set is built fresh on each call. The fields are private and have no setters, so after parsing it reflects what Gson filled in. This needs imports for `Collections`, `EnumSet` and `Set` from java.util, placed alphabetically between the Gson import and the kotlin one.

For edge cases, `hasSection(null)` returns false rather than throwing. A switch on a null enum would otherwise raise a NullPointerException, and asking about no section has an obvious answer. The switch keeps a `default` returning false, so the method still compiles as total and answers safely if a constant is ever added without a case. A response in which every object key is missing yields an empty set, not null.

The three booleans are not sections. They are always present after parsing, with false as the default for a missing key, so treating them as optional would be misleading. They stay outside the enum. Their comments, annotations and public visibility stay untouched, and so do the view model's reads of `isSubscribed` and `completeOnboarding`.

equals, hashCode and toString already cover the coach message and do not depend on getters, so they need no change. Their field order and the `is_subscribed` label in toString stay exactly as they are. Nothing about the JSON keys changes either. Every `@SerializedName` value is kept, so the server contract and any saved payloads are unaffected.

I also want each backing field to point at its section in a short doc comment. `trainingPlans` is currently jammed against `completeOnboarding` without a blank line, so it gets one along with its comment. This is documentation of the new mapping, not a reformat, and it lets a reader see the field-to-section link from either side.

Take a payload whose JSON has `currentTrainingPlan` and `dashboardData` objects but no `trainingPlans` or `comingSoonCoachMessage` keys. Today, `getCurrentTrainingPlan()` and `getDashboardData()` return the parsed objects and `getTrainingPlans()` returns null. A caller that wants the coach message has no way to reach the field at all. Under the new code, those three getters return the same values. `getComingSoonCoachMessage()` returns null. `hasSection(Section.PLAN_LIST)` is false, and `getAvailableSections()` is the set {CURRENT_PLAN, DASHBOARD} in that order.

Now take a payload carrying all four objects. Today the coach message appears only inside the toString text, after `comingSoonCoachMessage=`. Afterwards `getComingSoonCoachMessage()` returns that same parsed instance, and `getAvailableSections()` contains all four constants in declaration order.

A test should parse partial JSON strings with Gson and check the exact set returned for each combination, including the empty object, which should give an empty set. It should check that `hasSection` agrees with set membership for every constant and returns false for null. It should check that calling `add` on the returned set throws UnsupportedOperationException. It should also check that the new getter returns the instance Gson built. A last case should assert that equals and hashCode for two identical payloads are unchanged by the new members, since they read only the fields.

@@ -1,25 +1,47 @@
 /*
  * Response model for training data: the current plan, a paged set of plans, dashboard data, a
  * coming-soon coach message, and three flags for free trial, subscription and onboarding. The four
- * object fields are private, three of them have getters, and Gson fills them from their annotated
- * keys. The flags are public and can be set directly. equals, hashCode and toString each cover all
+ * object fields are private, each of them has a getter, and Gson fills them from their annotated
+ * keys; a key missing from the payload leaves its field null. Which of these sections arrived can be
+ * asked one at a time or listed as a whole through Section. The flags are not sections: they are
+ * public and can be set directly. equals, hashCode and toString each cover all
  * seven fields in one order.
  */
 package app.data.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingPlans {
 
+    /**
+     * The optional parts of a training response, in the order a screen lays them out. A section
+     * counts as present when its key arrived with a non-null value.
+     */
+    public enum Section {
+        CURRENT_PLAN,
+        PLAN_LIST,
+        DASHBOARD,
+        COMING_SOON_MESSAGE
+    }
+
+    /**
+     * Backs {@link Section#CURRENT_PLAN}.
+     */
     @SerializedName("currentTrainingPlan")
     private CurrentTrainingPlan currentTrainingPlan;
 
+    /**
+     * Backs {@link Section#DASHBOARD}.
+     */
     @SerializedName("dashboardData")
     private DashboardTraining dashboardData;
 
     /**
-     * There is no getter, so this value is seen only through equals, hashCode and toString.
+     * Backs {@link Section#COMING_SOON_MESSAGE} and is read through getComingSoonCoachMessage.
      */
     @SerializedName("comingSoonCoachMessage")
     private ComingSoonCoachMessage comingSoonCoachMessage;
@@ -33,6 +55,10 @@
     public boolean isSubscribed;
 
     public boolean completeOnboarding;
+
+    /**
+     * Backs {@link Section#PLAN_LIST}.
+     */
     @SerializedName("trainingPlans")
     private TrainingPlansResponse trainingPlans;
 
@@ -46,6 +72,10 @@
 
     public final TrainingPlansResponse getTrainingPlans() {
         return this.trainingPlans;
+    }
+
+    public final ComingSoonCoachMessage getComingSoonCoachMessage() {
+        return this.comingSoonCoachMessage;
     }
 
     @Override
@@ -103,4 +133,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the sections this response carries, in {@link Section} order. The set cannot be
+     * modified and reflects the response at the time of the call.
+     */
+    public final Set<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Reports whether the given section arrived with a value. A null section is never present.
+     */
+    public final boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case CURRENT_PLAN:
+                return this.currentTrainingPlan != null;
+            case PLAN_LIST:
+                return this.trainingPlans != null;
+            case DASHBOARD:
+                return this.dashboardData != null;
+            case COMING_SOON_MESSAGE:
+                return this.comingSoonCoachMessage != null;
+            default:
+                return false;
+        }
+    }
 }
